The media gateway list page spells out its session handling twice, once for the gateways and once for the trunks: the same reload when the data is missing, the same error number when the read fails, the same clean-up when the data is empty. The copies differ only in names, so a fix to one can easily miss the other and leave the page treating its two lists differently. Have each rule stated once and applied to both. What the page does today must stay as it is, including redirects, error numbers, log texts and the order of the checks.

The page needs two vectors before it can render, one under "Trunk.mediagatewayVector" and one under "Trunk.trunkVector". For each it does two things: it reads the vector from the session, and it removes it from the session again if it is empty. Both jobs are written out in full for each vector, so there are four try blocks where there are really only two rules. Comparing them, I find the session key, the local variable and the name inside the log text, and beyond that nothing but spacing and comments.

The read rule is the one that matters most. A null result means the data is not loaded yet, so init runs. If init returns false, the last error is set to 0 and process returns null. If it returns true, redirect("5") is called and process returns null as well. Any exception in that stretch is logged, sets the last error to 25101, redirects with "5" and returns null. That is four ways out of one short block, repeated with another name.

The cause of the awkwardness is that each block mixes the rule with the return from process. Because the blocks return directly from the middle of a nested condition, the second vector got its own copy instead of sharing the first. The existing comments already admit the sharing: the trunk side says the same refresh rule applies, and the empty check says "As with the gateways". I want the code to say that instead of the comments.

So I put the read into a private method, fetchSessionVector, which takes the session manager, the context, the session key and the label used in the log text. It returns the vector, or null when the page cannot go on. Null is a safe signal here because no path in the present code continues with a null vector: every one of them ends in return null. The caller therefore needs only one check, and it returns null itself.

The second rule becomes dropEmptySessionVector, which takes the vector already in hand plus the key and the label. I keep it apart from the read on purpose. Folding the removal into the read would be shorter, but the trace line "MGList 4" stands between the two steps for the gateways and "MGList 6" does so for the trunks. Those lines mark how far a request got, and merging the steps would make the marks misleading.

I also consider one loop over an array of keys, or a single method that loads both vectors at once. Both fit badly. The two results end up in two separate variables, and the trunk read must not start unless the gateway read has succeeded. A loop would need somewhere to hold the results and would blur that order. Two plain calls, each followed by its check, keep the sequence readable from top to bottom.

Take a request where the gateway vector is in the session with one entry, the trunk vector is absent, and init returns true. Under the present lines the gateway block falls through, the trunk block finds null, calls init once, calls redirect("5") and returns null. Under the new lines the first call returns the one-entry vector, the second calls init once, calls redirect("5") and returns null, and process passes that null on. If init returns false instead, both forms call setLastError(0), do not redirect, and return null.

Now take a session where the object under "Trunk.trunkVector" is a String by mistake. The cast to Vector throws a ClassCastException inside the try today, which logs "SessionManager.getObject(SESSMGR_TRUNKVECTOR) Failed" and sets 25101 before redirecting with "5". I keep the cast inside the try of the shared method for exactly this reason. Handing back an Object and casting at the call would let the exception escape from process, which would be a real change for the user.

The same care applies to init and redirect. Both are called inside the try at present, so an exception from either lands in the 25101 branch, and a redirect that throws there is attempted a second time from the catch. The shared method has the same shape: init and the first redirect sit inside the try, the second redirect sits in the catch. That also settles the compile question, since the calls left outside a try are the ones already left outside one in process, which declares no checked exceptions.

An empty vector is the case most easily broken. With an empty gateway vector, isEmpty() is true, removeObject("Trunk.mediagatewayVector") runs, and the page carries on with the local reference, so the empty list is still shown on this request and the next visit finds null. The new method does the same and returns nothing, so the caller cannot mistake an empty vector for a missing one. A failing removal is still only logged, and the request goes on.

The log texts need the label as a parameter. They use SESSMGR_MEDIAGATEWAYVECTOR and SESSMGR_TRUNKVECTOR, while the session keys are spelled differently, so one cannot simply be built from the other. I pass the label as a string and build the message around it, which gives the same four texts as now. Someone searching the logs for the full message still finds it, although a search through the source for the whole text will not match any more.

The two local variables are set to null at the top of process only because they are assigned inside try blocks and used after them. With the reads in a method that reason is gone, so I declare each one where it gets its value. This also rules out a later line using a vector before it has been read, because the compiler would refuse it.

Both new methods are private, so no other class gets a new entry point. The one thing still to be checked is that the parent class has no method with the same name and parameters, since a private method could not override it; I choose long names, so a clash is improbable. I do know that a test requests this page with page=trunks.MGList, and neither the page name nor the signature of process is touched.

A test should pin each vector separately: absent with init true, absent with init false, wrong type, empty, and filled. For each I would check the return value, the last error, whether redirect received "5", and whether the key is still in the session. One more case is worth having, with both vectors absent, to show that init runs only once and the trunk key is not read in that request. Those checks should hold equally before and after the change.

@@ -28,10 +28,6 @@
   public String process( SessionManager sessMgr,
                          HttpServletRequest req,
                          Context vCtx) {
-
-
-    Vector mediagatewayVector = null;
-    Vector trunkVector = null;
 
 
     // Save major step information
@@ -73,27 +69,9 @@
      * Get the Media Gateway Vector *
      ***************************************************************************/
     sessMgr.getLogger().debug( this, "MGList 3 - Tracking Mysterious Endpoint Jump Problem");
-    try {
-
-      mediagatewayVector = (Vector) sessMgr.getObject("Trunk.mediagatewayVector");
-      // A missing vector is treated as "not loaded yet". If init fails, the last error is cleared
-      // to 0 and null returned. Otherwise the page redirects with "5" to load the data.
-      if (mediagatewayVector == null) {
-
-        //Force Refresh
-        if (!init(sessMgr, vCtx)) {
-          sessMgr.setLastError(0);
-          return null;
-        } else {
-          redirect("5");
-          return null;
-        }
-      }
-
-    } catch (Exception e) {
-      sessMgr.getLogger().error(this, "SessionManager.getObject(SESSMGR_MEDIAGATEWAYVECTOR) Failed", e);
-      sessMgr.setLastError(25101);
-      redirect("5");
+    Vector mediagatewayVector = fetchSessionVector(sessMgr, vCtx,
+        "Trunk.mediagatewayVector", "SESSMGR_MEDIAGATEWAYVECTOR");
+    if (mediagatewayVector == null) {
       return null;
     }
 
@@ -101,41 +79,17 @@
      * Verify Media Gateway Vector Contents *
      *****************************************************************************/
     sessMgr.getLogger().debug( this, "MGList 4 - Tracking Mysterious Endpoint Jump Problem");
-    try {
-      // An empty vector is still rendered on this request. Because it is removed from the session,
-      // the next visit finds null and forces a reload.
-      if (mediagatewayVector.isEmpty()) {
-        //Reset Session Relevant Objects
-        sessMgr.removeObject("Trunk.mediagatewayVector");
-      }
-    } catch (Exception e) {
-      sessMgr.getLogger().error(this, "SessionManager.removeObject(SESSMGR_MEDIAGATEWAYVECTOR) Failed", e);
-    }
+    dropEmptySessionVector(sessMgr, mediagatewayVector,
+        "Trunk.mediagatewayVector", "SESSMGR_MEDIAGATEWAYVECTOR");
 
 
     /***************************************************************************
      * Get the Trunk Vector *
      ***************************************************************************/
     sessMgr.getLogger().debug( this, "MGList 5 - Tracking Mysterious Endpoint Jump Problem");
-    try {
-      trunkVector = (Vector) sessMgr.getObject("Trunk.trunkVector");
-
-      // The same refresh rule applies to the trunk vector. A missing vector triggers init,
-      // followed by a redirect on success.
-      if (trunkVector == null) {
-        if (!init(sessMgr, vCtx)) {
-          sessMgr.setLastError(0);
-          return null;
-        } else {
-          redirect("5");
-          return null;
-        }
-      }
-
-    } catch (Exception e) {
-      sessMgr.getLogger().error( this, "SessionManager.getObject(SESSMGR_TRUNKVECTOR) Failed", e);
-      sessMgr.setLastError(25101);
-      redirect("5");
+    Vector trunkVector = fetchSessionVector(sessMgr, vCtx,
+        "Trunk.trunkVector", "SESSMGR_TRUNKVECTOR");
+    if (trunkVector == null) {
       return null;
     }
 
@@ -143,16 +97,8 @@
      * Verify Trunk Vector Contents *
      *****************************************************************************/
     sessMgr.getLogger().debug( this, "MGList 6 - Tracking Mysterious Endpoint Jump Problem");
-    try {
-      // As with the gateways, an empty trunk vector is shown now but dropped from the session, so
-      // it is reloaded next time.
-      if (trunkVector.isEmpty()) {
-        //Reset Session Relevant Objects
-        sessMgr.removeObject("Trunk.trunkVector");
-      }
-    } catch (Exception e) {
-      sessMgr.getLogger().error(this, "SessionManager.removeObject(SESSMGR_TRUNKVECTOR) Failed", e);
-    }
+    dropEmptySessionVector(sessMgr, trunkVector,
+        "Trunk.trunkVector", "SESSMGR_TRUNKVECTOR");
 
     /*****************************************************************************
      * See if Any Trunks are Flagged in ERROR
@@ -193,4 +139,46 @@
 
   }
 
+
+  // Reads a vector from the session. A null result means that the page cannot be rendered on this
+  // request and that the redirect or the last error has already been set.
+  private Vector fetchSessionVector( SessionManager sessMgr, Context vCtx,
+                                     String key, String label) {
+    try {
+      Vector vector = (Vector) sessMgr.getObject(key);
+      // A missing vector is treated as "not loaded yet". If init fails, the last error is cleared
+      // to 0. Otherwise the page redirects with "5" to load the data.
+      if (vector == null) {
+        //Force Refresh
+        if (!init(sessMgr, vCtx)) {
+          sessMgr.setLastError(0);
+        } else {
+          redirect("5");
+        }
+      }
+      return vector;
+
+    } catch (Exception e) {
+      sessMgr.getLogger().error(this, "SessionManager.getObject(" + label + ") Failed", e);
+      sessMgr.setLastError(25101);
+      redirect("5");
+      return null;
+    }
+  }
+
+
+  // Removes an empty vector from the session. The caller still renders it on this request, but the
+  // next visit finds null and forces a reload. A failure here is only logged.
+  private void dropEmptySessionVector( SessionManager sessMgr, Vector vector,
+                                       String key, String label) {
+    try {
+      if (vector.isEmpty()) {
+        //Reset Session Relevant Objects
+        sessMgr.removeObject(key);
+      }
+    } catch (Exception e) {
+      sessMgr.getLogger().error(this, "SessionManager.removeObject(" + label + ") Failed", e);
+    }
+  }
+
 }
